On the downloaded series screen, deleting an episode takes its row away at once, but any list that arrives before the removal has finished puts it back. A second tap on a disappearing row can take out a different one, and deleting the last episode can send the user back two screens instead of one.

A deleted episode should stay off the list for as long as incoming lists still carry it, including across a rotation, though not after a full app restart. Repeated taps on it should do nothing, and an emptied series should go back exactly one step.

The delete path treats the adapter as the only record of what the user has removed. `onDeleteClicked` calls `adapter.removeItem(position)`, then `popIfEmpty()`, then `viewModel.removeDownload(...)`. Nothing in the fragment remembers that this episode is on its way out. The row is gone only because the adapter no longer holds it, and that lasts until the next list arrives.

The next list goes to `removeDownload`, which, despite its name, removes nothing: it hands the whole emitted list to `adapter.updateItems` and then checks for emptiness. If the emission was produced while the download still existed, for example because another episode in the series made progress, the deleted episode is in it and the row returns. It vanishes again once the removal is reflected in a later list. I have not checked how often the view model emits during a removal, but the fragment should not depend on that timing.

Take a series with `ep-1` and `ep-2`. The user deletes `ep-1`, so the adapter holds only `ep-2`. A list of `ep-1` and `ep-2` then arrives. Today both rows are shown. With the new code the fragment knows `ep-1` is pending, passes only `ep-2` to the adapter, and keeps `ep-1` pending. When a list with only `ep-2` arrives, `ep-1` is no longer present, so the pending entry is dropped and the same single row stays.

The second problem is leaving. `popIfEmpty` calls `popBackStack()` whenever the adapter's count is zero, and it has two callers. `popBackStack()` only queues the pop; it does not run before the method returns. If the user deletes the only remaining episode, the delete handler queues one pop and then tells the view model. Should the view model publish an empty list straight away, the observer queues a second pop before the first has run. Two queued pops take two entries off the back stack, so the user skips the screen they came from.

I fix that with a `leaving` flag that is set just before the pop and checked first in `popIfEmpty`. Dropping the local check and leaving only on emissions would also avoid the double pop, but the user would then stare at an empty list until the removal finished. Using `popBackStackImmediate()` is not attractive either, because it would tear the view down in the middle of a click handler that still has work to do. The flag keeps the immediate exit and makes it happen once.

The flag goes back to false in `onViewCreated`. A fragment instance can in principle be given a new view after an earlier one was destroyed, and a flag left set would stop it from ever leaving again. A new view is a new visit, so that is the natural point to reset. If `getFragmentManager()` is null, nothing is popped and the flag stays false, so a later check can still leave.

For the pending episodes I keep a set of ids. Positions are useless for this, since they shift with every list, and comparing item objects would rely on each emission reusing the same instances or on an equality I know nothing about. The id is what the fragment already passes to `viewModel.removeDownload`, so it is the right identity. The set is filled before the adapter or the view model is touched, because a view model that publishes synchronously would otherwise reach the observer before the id was recorded.

Recording the id first also settles the repeated tap. A row that is animating away may still accept a click, and today a second call runs `adapter.removeItem(position)` again with whatever position it is given. With `ep-1` at position 0 and `ep-2` below it, a second call with 0 would take `ep-2` off the screen although nobody deleted it. `HashSet.add` returns false for an id already in the set, so the second call now returns before touching the adapter or the view model.

The emitted list is of `DownloadItemUiModel`, while the listener receives `DownloadShowUiModel`, the type on which I know `getMetadata().getId()` works. The adapter is fed the former and reports clicks with the latter, so an episode row is probably a subtype. I therefore read the id through an `instanceof` check. Anything that is not an episode yields null, matches no pending id and is always shown, so an unexpected row type is left alone.

Entries must not outlive their purpose. If an id stayed in the set for good, an episode deleted and later downloaded again would be hidden from a fragment instance that was still alive on the back stack. So every emission trims the set to the ids it still contains. The cost is that a removal which fails silently keeps its row hidden until the screen is opened afresh. Today such a row would reappear with the next list. I accept that, because the fragment has no failure signal to react to and a row flickering back during normal removals is the worse behaviour.

Rotation needs its own answer, since a new fragment instance starts with an empty set and the first list it receives may still contain the episode. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, but only when the activity is changing configurations. In that case the view model most likely survives and the removal carries on. After process death there is no such promise, and hiding an episode whose removal may have been cut short would conceal a file still taking up space, so nothing is saved then and the list is shown as it comes.

The filtered list is always a fresh `ArrayList`. That has a small side benefit: if the adapter keeps the list it is given and `removeItem` alters it, it now alters a private copy and not the value held by the view model. `showDownloads` is also a truer name for the observer method, and the comment in `onActivityCreated` that mentions the old name has to follow. The loop expects a non-null list; I believe `downloads` never publishes null, but that is worth confirming.

The existing test builds the screen through `newInstance("ser-1")`, and that entry point and its argument are unaffected. The new state is private to the fragment, and the view model still gets a single `removeDownload` call with the same id for each deleted episode.

Tests should pin down four things. After deleting `ep-1`, a list with both episodes must leave only `ep-2` visible, and a later list without `ep-1` followed by one that has it again must show it. Two delete calls for the same episode must produce one `removeDownload` and cost one row. Deleting the only episode with a view model that immediately publishes an empty list must pop exactly one back stack entry. Finally, recreating the activity between the deletion and the next list must keep the row hidden.

@@ -3,8 +3,10 @@
  * arguments. Once the activity exists, it gets DownloadsViewModel through the activity's Dagger
  * component. It then builds the adapter with a listener that sends play to the player and delete,
  * pause and resume to the view model, observes the view model's downloads, and asks it to load the
- * series. Each emitted list replaces the adapter's list, and whenever the list becomes empty the
- * fragment pops the back stack.
+ * series. Each emitted list, without the episodes whose removal is still under way, replaces the
+ * adapter's list. Those episodes are remembered by id, also across a configuration change, until
+ * an emitted list no longer contains them. Once the list becomes empty the fragment pops the back
+ * stack, at most once per view.
  */
 package com.welmeren.presentation.downloads;
 
@@ -28,7 +30,10 @@
 import com.welmeren.presentation.main.MainActivityComponent;
 import com.welmeren.presentation.player.ExoPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.selrivik.app.R;
 
@@ -36,6 +41,8 @@
  * a fragment that shows all of the downloaded episodes for a series
  */
 public class DownloadedSeriesFragment extends Fragment {
+    private static final String PENDING_REMOVALS_STATE = "PENDING_REMOVALS_STATE";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private DownloadedSeriesAdapter adapter;
@@ -45,6 +52,15 @@
     private String seriesId = null;
     private DownloadsViewModel viewModel;
     private Unbinder unbinder;
+    /**
+     * Ids of the episodes the user deleted that the emitted lists may still contain.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
+    /**
+     * True once the back stack pop was requested. The pop runs later, so without this flag a
+     * second empty list could request another one and skip a screen.
+     */
+    private boolean leaving = false;
 
     protected View bindViews(View view) {
         // The Unbinder is kept so onDestroyView can clear the recyclerView field.
@@ -58,6 +74,16 @@
         // Guards the case where bindViews never ran because no view was created.
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death a removal may have been cut short, and then the episode has to show
+        // up again. So the ids are kept for a configuration change only.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putStringArrayList(PENDING_REMOVALS_STATE, new ArrayList<>(pendingRemovals));
         }
     }
 
@@ -77,6 +103,12 @@
         if (args != null) {
             seriesId = args.getString("SERIES_ID_EXTRA");
         }
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(PENDING_REMOVALS_STATE);
+            if (savedIds != null) {
+                pendingRemovals.addAll(savedIds);
+            }
+        }
     }
 
     @Override
@@ -92,6 +124,8 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // A new view is a new visit, which may be left again.
+        leaving = false;
     }
 
     @Override
@@ -108,11 +142,7 @@
 
             @Override
             public void onDeleteClicked(int position, DownloadShowUiModel item) {
-                // The row is removed locally first, so it disappears at once and popIfEmpty sees
-                // the reduced count before the view model is told to remove the download.
-                adapter.removeItem(position);
-                popIfEmpty();
-                viewModel.removeDownload(item.getMetadata().getId());
+                deleteEpisode(position, item.getMetadata().getId());
             }
 
             @Override
@@ -126,7 +156,7 @@
             }
         });
         // The adapter must exist before observation starts, because every emission goes through
-        // removeDownload to adapter.updateItems.
+        // showDownloads to adapter.updateItems.
         recyclerView.setAdapter(adapter);
         observeDownloads();
 
@@ -137,18 +167,53 @@
     private void observeDownloads() {
         // Tied to the view lifecycle, so emissions stop reaching the adapter once the view is
         // destroyed.
-        viewModel.downloads.observe(getViewLifecycleOwner(), this::removeDownload);
-    }
-
-    private void removeDownload(List<DownloadItemUiModel> items) {
-        adapter.updateItems(items);
+        viewModel.downloads.observe(getViewLifecycleOwner(), this::showDownloads);
+    }
+
+    private void deleteEpisode(int position, String id) {
+        // The id is recorded before anything else, because the view model may emit a list while
+        // it is being told to remove the download. An id already recorded is a repeated tap, and
+        // its position may belong to another row by now.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        // The row is removed locally first, so it disappears at once and popIfEmpty sees the
+        // reduced count before the view model is told to remove the download.
+        adapter.removeItem(position);
         popIfEmpty();
+        viewModel.removeDownload(id);
+    }
+
+    private void showDownloads(List<DownloadItemUiModel> items) {
+        Set<String> emittedIds = new HashSet<>();
+        List<DownloadItemUiModel> visibleItems = new ArrayList<>();
+        for (DownloadItemUiModel item : items) {
+            String id = getEpisodeId(item);
+            emittedIds.add(id);
+            if (!pendingRemovals.contains(id)) {
+                visibleItems.add(item);
+            }
+        }
+        // An id missing from the list has been removed for good. Forgetting it lets the episode
+        // show up again if it is downloaded later.
+        pendingRemovals.retainAll(emittedIds);
+        adapter.updateItems(visibleItems);
+        popIfEmpty();
+    }
+
+    // returns null for a row that is not an episode, and such a row is never hidden
+    private String getEpisodeId(DownloadItemUiModel item) {
+        if (item instanceof DownloadShowUiModel) {
+            return ((DownloadShowUiModel) item).getMetadata().getId();
+        }
+        return null;
     }
 
     // leaves the screen once the series has no episodes left
     private void popIfEmpty() {
         // getFragmentManager is null when the fragment is detached, and then nothing is popped.
-        if (adapter.getItemCount() == 0 && getFragmentManager() != null) {
+        if (!leaving && adapter.getItemCount() == 0 && getFragmentManager() != null) {
+            leaving = true;
             getFragmentManager().popBackStack();
         }
     }
